On the quilt monitor, once the room temperature drops below the configured lower limit, the five-second alarm sound keeps repeating until the parent presses the positive button or leaves the screen. If the room warms back up, the "yes" image appears but the sound and dialog stay, which is misleading. Switching to another baby in the spinner has the same effect: it leaves the previous baby's alarm sounding. The alarm should end by itself when a reading is back at or above the limit, with a short notice. It should also end when a different baby is chosen.

Today the low-temperature path in handler1 does three things once the gap since lastWarnTime exceeds Enum.QuiltTime. It reports the alarm through HttpConfirmWarn, shows the SelfDialogquilt dialog, and cancels and restarts countDownTimer, whose onFinish calls start again so it ticks every five seconds forever. Only three things stop it. The positive button calls the notification with mode 2, cancels the timer and dismisses the dialog. handler1 cancels it only to restart it right away. onDestroy cancels it. The else branch for a reading at or above lowhotinQuiltWarn says so in its own comment: only the image changes, and the dialog and countDownTimer are left as they are.

That is the gap. Take a limit of 18.0 and readings of 16.5 followed a minute later by 19.2. With the present lines, 16.5 raises the alarm and the sound starts. At 19.2 the gauge shows 19.2 and the "yes" GIF appears, but the sound keeps ticking and the dialog may still be up. The screen then contradicts itself. A parent who pressed the negative button, which only dismisses the dialog, hears the alarm go on indefinitely even though the room has recovered.

The spinner has a related problem. Choosing another baby commits the new babyid and reloads the profile. The Timer's next HttpCloud call reads the new id, but an alarm raised for the previous baby keeps sounding until the parent presses the positive button or leaves the screen. lastWarnTime also still holds the previous baby's alarm time, so the new baby's first low reading inside the window would produce only the "no" image and no alarm.

I want one place that ends an alarm, so I am adding a private stopAlarm method. It clears a new alarmActive flag and makes the same Notification.notifications call with R.raw.boy_quilt and mode 2 that the positive button makes today. That mode probably silences whatever the notification is playing. It then cancels countDownTimer and dismisses the dialog if it exists and is showing. The positive button now calls it, so its order stays the same: notification, cancel, dismiss. The isShowing guard does nothing there, because the dialog is showing when its own button is pressed.

The alarmActive flag is needed because the recovery branch runs on every normal reading. Without the flag, every minute would send a mode-2 notification and a recovery toast even when nothing was ever raised. The flag is set right after countDownTimer.start() in the alarm branch. stopAlarm is the only thing that clears it. The else branch acts only when the flag is true, and then shows a "室温已回升，报警已解除" toast so the parent knows why the sound stopped.

I considered just cancelling the timer in the else branch unconditionally. That would also stop the sound in most cases. But it leaves the dialog up, skips the mode-2 call the positive button relies on, and offers no hook for the spinner. Putting the three existing actions behind one method keeps the acknowledgment path and the automatic path identical.

The next question is what recovery does to lastWarnTime. If I reset it to 0, a reading that hovers around the limit could send an AutoWarn report on every other poll. That breaks the "最多每5分钟报警一次" rule the code states. So I leave lastWarnTime untouched on recovery. The trade-off is that a drop back below the limit within Enum.QuiltTime of the last alarm only changes the image. The first low reading after the window passes alarms again. I state this in the else-branch comment so nobody mistakes it for an oversight.

The spinner is different, because the new baby has nothing to do with the previous baby's alarm window. In onItemSelected, after reading the id from flist, I compare it with the stored babyid before the commit. If it differs, I call stopAlarm when alarmActive is set and reset lastWarnTime to 0, so the new baby's first low reading can alarm at once. If the parent touches the spinner and picks the baby already at position 0, the ids match and nothing changes. Reselecting the current baby therefore neither silences a live alarm nor reopens the window. The commit and the HttpGetUserInfo call stay where they are.

One race remains. A poll enqueued for the old baby just before the switch can still come back, and if it is low it would raise an alarm after the switch. That was already possible before, and the next poll for the new baby clears it through the recovery branch if the new room is fine. I accept it rather than tagging every reply with its baby id.

Two comments become false and need mending. The one in initView lists who cancels countDownTimer and now has to mention stopAlarm and its three callers. The one on the negative button says countDownTimer keeps sounding, which is now true only until the reading recovers or another baby is chosen. onDestroy stays as it is, still calling the notification with girl_quilt and mode 2 and cancelling both timers. The isDestroyed check at the top of handler1 still keeps stopAlarm from running against a closed screen. The lowhotinQuiltWarn field keeps its name, since a test looks it up by that name.

On edge cases: the comparison stays a strict less-than. A reading exactly at the limit, 18.0 against 18.0, goes to the else branch and ends an active alarm, which matches the "at or above" wording. A reply without data, or with a non-1000 code, reaches neither branch, so a flaky server does not silence a real alarm. A sex value other than 1 or 2 makes countDownTimer silent, but the flag and dialog logic work the same.

A test should pin down four cases. After a low reading, alarmActive is true and a following reading at or above the limit makes it false, with the dialog no longer showing. A second normal reading afterwards does not repeat the toast. Choosing a different baby while an alarm is active clears the flag and sets lastWarnTime to 0. Choosing the same baby leaves both as they were.

@@ -91,6 +91,11 @@
      * first low reading the gap check in handler1 measures from the epoch.
      */
     private long lastWarnTime;
+    /**
+     * True from the moment an alarm goes out until stopAlarm ends it, either through the dialog's
+     * positive button, a reading at or above lowhotinQuiltWarn, or the choice of another baby.
+     */
+    private boolean alarmActive;
     /**
      * Full baby list from the most recent list reply; handler scans it twice to build the spinner
      * data.
@@ -235,6 +240,16 @@
                                             // "C" gives i 2, flist.get(2) is C's bean, and C's id
                                             // becomes the stored babyid.
                                             int id = flist.get(i).getId();
+                                            // An alarm raised for the previous baby ends when a
+                                            // different baby is chosen, and the rate window
+                                            // restarts so the new baby's first low reading can
+                                            // alarm at once. Picking the same baby changes nothing.
+                                            if (id != sharedPreferences.getInt("babyid", 0)) {
+                                                if (alarmActive) {
+                                                    stopAlarm();
+                                                }
+                                                lastWarnTime = 0;
+                                            }
                                             // commit writes synchronously, so the read on the next
                                             // line already sees the new id.
                                             editor.putInt("babyid", id).commit();
@@ -327,8 +342,8 @@
         if (countDownTimer == null) {
 
             // Interval equal to duration with onFinish calling start again makes the timer run
-            // until cancel() is called by the dialog's positive button, by handler1 before a
-            // restart, or by onDestroy.
+            // until cancel() is called by stopAlarm (positive button, a recovered reading or a
+            // baby change), by handler1 before a restart, or by onDestroy.
             countDownTimer = new CountDownTimer(5000, 5000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -461,12 +476,10 @@
                                             dialog.setOnClickBottomListener(new SelfDialogquilt.OnClickBottomListener() {
                                                 @Override
                                                 public void onPositiveClick() {
-                                                    // Positive button: calls the notification with mode
-                                                    // 2, stops the repeating sound timer, then closes
-                                                    // the dialog.
-                                                    Notification.notifications(CloudQuilt.this,R.raw.boy_quilt,2);
-                                                    countDownTimer.cancel();
-                                                    dialog.dismiss();
+                                                    // Positive button: stopAlarm calls the notification
+                                                    // with mode 2, stops the repeating sound timer, then
+                                                    // closes the dialog.
+                                                    stopAlarm();
 
                                                 }
 
@@ -474,7 +487,8 @@
                                                 @Override
                                                 public void onNegtiveClick() {
                                                     // Negative button only closes the dialog, so
-                                                    // countDownTimer keeps sounding.
+                                                    // countDownTimer keeps sounding until a reading
+                                                    // recovers or another baby is chosen.
                                                     dialog.dismiss();
                                                     Toast.makeText(CloudQuilt.this, "ssss", Toast.LENGTH_SHORT).show();
                                                 }
@@ -490,14 +504,22 @@
                                         // from this alarm, even if it was already running.
                                         countDownTimer.cancel();
                                         countDownTimer.start();
+                                        alarmActive = true;
                                         Log.d("发烧了",String.valueOf(lowhotinQuiltWarn));
 
                                 }
 
                             }
                             else {
-                                // At or above the limit only the image changes to the "yes" GIF;
-                                // the dialog and the countDownTimer are left as they are.
+                                // At or above the limit the image changes to the "yes" GIF, and an
+                                // alarm still running from an earlier low reading is ended, so the
+                                // sound stops and the dialog closes without a tap. lastWarnTime is
+                                // kept, so a drop back below the limit inside Enum.QuiltTime
+                                // changes only the image.
+                                if (alarmActive) {
+                                    stopAlarm();
+                                    Toast.makeText(BaseApp.getContext(), "室温已回升，报警已解除", Toast.LENGTH_LONG).show();
+                                }
                                 if (sex==1){babyimg.setImageResource(R.mipmap.quilt_boy_yes);}
                                 if(sex==2){babyimg.setImageResource(R.mipmap.quilt_girl_yes);}
                                 gifDrawable = (pl.droidsonroids.gif.GifDrawable) babyimg.getDrawable();
@@ -1023,6 +1045,21 @@
         super.onResume();
     }
 
+    /**
+     * Ends a running alarm: calls the notification with mode 2, stops the repeating sound timer
+     * and closes the dialog if it is showing. lastWarnTime is left for the caller to decide.
+     */
+    private void stopAlarm() {
+        alarmActive = false;
+        Notification.notifications(CloudQuilt.this, R.raw.boy_quilt, 2);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     // 把14到30度的温度换算成指针的旋转角度（-74到166度）
     public float ca(double temperature){
         // 240 degrees of sweep over 16 degrees of temperature gives 15 degrees of pointer per
